The widget text for a day that has its own shift date while a rota is active is fragile. If the rota's shift character for that day has no setting, the whole day comes out empty, even though the day's own shift is perfectly known. If the day's own shift and the rota agree, the same name is shown twice. Callers also cannot ask whether a day's shift comes from a shift date, from the rota, or from neither, so that decision lives only inside the text building.

Today the choice of a day's shift is written out twice. `getShiftValue` asks `shiftDatas` for the day. It falls back to `shiftRota` only when that answer is 'x' and the rota exists and `isActive` is set. `getTextViewText` then checks the rota conditions again, plus `shiftDatas != null`. When the date value is not 'x', it asks the rota for the same day and wraps the text in italics with a grey suffix. Both copies agree for now, but the rule that "a shift date overrides an active rota" exists only as an inline condition in the text method. No caller can reach it.

The real problem sits in how that suffix is built. The rota's character is looked up in `shiftSettings` inside the same try block that builds the main text. Any exception from that lookup jumps to the catch, and the catch returns `Html.fromHtml("")`. So a missing setting for the rota's character on an overridden day wipes out the overriding shift as well. That shift is the one that actually applies, and its own setting resolved fine a moment earlier. The comment says both values should be visible, but in that case neither is.

Take a day whose shift date gives 'F' ("Früh") and whose active rota gives a character with no entry in the settings. The present lines resolve 'F', build the coloured "Früh" span, then fail on the rota lookup, and the widget shows an empty string. Under the new lines the result is the italic coloured "Früh" with no grey note. Now take a day where the shift date and the rota both give 'F'. The present lines show the italic "Früh" followed by a small grey "Früh". The new lines show only the italic "Früh". The italics still mark it as a shift date, and the repeated name is dropped because it adds nothing.

I want a small public way to ask where a day's shift comes from, because the widget is not the only place that cares. I make it a nested enum `ShiftSource` with `DATE`, `ROTA` and `NONE`, and a method `getShiftSource(Calendar)`. A day is `DATE` when its shift date value is not 'x'. It is `ROTA` when there is no shift date, an active rota exists, and the rota's value is not 'x'. Otherwise it is `NONE`, which matches the header comment's meaning of 'x' as "no value". Next to it I add `overridesRota(Calendar)`, true when a rota is active and the day has its own shift date. That is exactly the condition under which `getTextViewText` changes its styling.

Two private helpers carry the shared pieces. `getDateValue` returns 'x' when `shiftDatas` is null and otherwise asks `shiftDatas`. `hasActiveRota` folds the null check and `isActive` into one place. `getShiftValue` keeps its comment and its initial 'x', then uses these helpers. It still consults the rota only when the date value is 'x', in the same order as before. This matters: I do not want `getShiftValue` to start asking the rota on days that have a shift date. If the rota threw for such a day, a call that succeeds today would begin to fail.

I considered one resolution object that computes the date value, the rota value and the final value all at once. It would be neat, but it forces a rota lookup on every day, with the risk just described. It also adds a type whose only job is to carry three chars. The enum plus two small helpers give callers what they lack and leave every existing method's result unchanged.

For the text, the grey note moves into a private `getRotaNote(Calendar, char)` with its own try/catch. It asks the rota for the day's value. It returns an empty string when that value equals the shown shift, or when anything in the rota or settings lookup throws. Otherwise it returns the " <small><font color='grey'>…</font></small>" fragment with the same markup and leading space as now. `getTextViewText` resolves the shift value and its setting as before, so an unknown main shift still reaches the outer catch and gives empty text. Under `overridesRota` it then wraps the span in `<i>…</i>` and appends the note.

The exception handling is deliberate. Only the suffix gets a local catch, because only the suffix is optional decoration. A failure in the main lookup still yields empty text. A day whose own shift character is unknown still shows nothing rather than a half-built string. `getShiftNameE` and `getTextViewText` for such a day keep returning "". That is what the tests expect for `day(8)`.

The `shiftDatas != null` test in the old outer condition disappears as a separate check, but nothing is lost. `getDateValue` returns 'x' for a null `shiftDatas`, so `overridesRota` is false in that case. In practice the constructor throws when "shiftDatas" is absent, so the field is probably never null after construction. I keep the guard in the helper anyway, as `getShiftValue` already had one.

Edge cases I checked: an inactive or missing rota makes `overridesRota` false, so the text is the plain coloured span as before. A rota that returns 'x' on an overridden day goes through the settings like any other character. If 'x' has a setting, its name appears in grey as today. If not, the note is simply omitted. For `getShiftSource`, a day where the rota itself yields 'x' counts as `NONE`, not `ROTA`. This keeps the source consistent with the value 'x' that `getShiftValue` returns for it.

The widget provider builds a `Mandant` and calls `getTextViewText` for each day. It compiles and behaves the same except in the two cases above, where it now shows the overriding shift instead of nothing, and one name instead of a duplicate. The constructor, `getToday`, both `get` overloads, `getShiftName` and `getShiftNameE` stay as they are. The header comment and the comment above the styling need updating to describe the suppressed and omitted note.

Tests should pin down these points. `getShiftSource` gives `DATE` on a day with a shift date and `ROTA` on a rota-only day when the rota is active. For the inactive mandant, the day where `getShiftValue` is 'x' gives `NONE`, and `overridesRota` is false everywhere. On an overridden day whose rota value differs, the text still contains the grey rota name. On an overridden day where both agree, the text is just the italic shift name. The existing empty-text case for an unknown main shift must stay empty.

@@ -2,7 +2,10 @@
  * Parses the mandant JSON and finds the shift for a day. An entry from shiftDatas wins; when it
  * gives 'x' and an active shiftRota exists, the rotating pattern supplies the value. The resulting
  * character is looked up in the shift settings for name and color, and getTextViewText turns these
- * into styled widget text.
+ * into styled widget text. getShiftSource tells callers whether a day's shift comes from its own
+ * shift date, from the rota or from neither. On a day whose shift date overrides an active rota,
+ * the widget text names the rota's shift only when it differs and can be named, so a missing rota
+ * setting never hides the shift that applies.
  */
 package de.beldadex.schichtplaner.model;
 
@@ -19,6 +22,14 @@
 	private ShiftDatas  shiftDatas = null;
 	private ShiftRota shiftRota = null;
 	private ShiftSettingList shiftSettings;
+
+	/**
+	 * Where the shift of a day comes from: an own entry in shiftDatas, the active shiftRota, or
+	 * neither, in which case the day has the value 'x'.
+	 */
+	public enum ShiftSource {
+		DATE, ROTA, NONE
+	}
 
 	/**
 	 * "shiftSettings" and "shiftDatas" are required and throw when absent. "shiftRota" is
@@ -48,21 +59,45 @@
 		// 'x' marks a day with no value.
 		char shiftValue = 'x';
 		
-		if (this.shiftDatas == null) {
-			shiftValue = 'x';
-		} else {
-			shiftValue = this.shiftDatas.getShiftValue(cal);
-		}
+		shiftValue = this.getDateValue(cal);
 
-		if ((this.shiftRota != null) && (this.shiftRota.isActive)) {
-			if (shiftValue == 'x') {
-				shiftValue = shiftRota.getShiftValue(cal);
-			}
+		// The rota is only asked when the day has no shift date of its own.
+		if ((shiftValue == 'x') && this.hasActiveRota()) {
+			shiftValue = shiftRota.getShiftValue(cal);
 		}
 		
 		return shiftValue;
 	}
 	
+	public ShiftSource getShiftSource(Calendar cal) throws Exception {
+		if (this.getDateValue(cal) != 'x') {
+			return ShiftSource.DATE;
+		}
+		if (this.hasActiveRota() && (this.shiftRota.getShiftValue(cal) != 'x')) {
+			return ShiftSource.ROTA;
+		}
+		return ShiftSource.NONE;
+	}
+
+	/**
+	 * True when a rota is active and the day has its own shift date, which then wins over the
+	 * rota.
+	 */
+	public boolean overridesRota(Calendar cal) throws Exception {
+		return this.hasActiveRota() && (this.getDateValue(cal) != 'x');
+	}
+
+	private char getDateValue(Calendar cal) throws Exception {
+		if (this.shiftDatas == null) {
+			return 'x';
+		}
+		return this.shiftDatas.getShiftValue(cal);
+	}
+
+	private boolean hasActiveRota() {
+		return (this.shiftRota != null) && (this.shiftRota.isActive);
+	}
+
 	public ShiftSetting get(char shiftValue) throws Exception {
 		return this.shiftSettings.get(shiftValue);
 	}
@@ -88,6 +123,24 @@
 		return result;
 	}	
 	
+	/**
+	 * The grey rota note for an overridden day, or an empty string when the rota gives the same
+	 * shift or its shift cannot be named.
+	 */
+	private String getRotaNote(Calendar date, char shiftValue) {
+		try {
+			char rotaValue = this.shiftRota.getShiftValue(date);
+			if (rotaValue == shiftValue) {
+				return "";
+			}
+			return " <small><font color='grey'>"
+					+ this.shiftSettings.get(rotaValue).getName()
+					+ "</font></small>";
+		} catch (Exception rotaException) {
+			return "";
+		}
+	}
+
 	public Spanned getTextViewText(Calendar date) {
 		Spanned result;
 		try {
@@ -98,19 +151,12 @@
 					+ ColorParser.parse(shiftSetting.getColor()) + "'>"
 					+ shiftSetting.getName() + "</font>";
 
-			// With an active rota, a day that has its own shift date shows that shift in italics,
-			// followed by the rota's shift name in small grey text, so both are visible.
-			if ((this.shiftRota != null) && (this.shiftRota.isActive)
-					&& (this.shiftDatas != null)) {// have shiftrota and active
-
-				if (this.shiftDatas.getShiftValue(date) != 'x') {// shift date
-																	// overrides
-																	// the rota
-					shiftText = "<i>" + shiftText + "</i> <small><font color='grey'>"
-							+ this.shiftSettings
-									.get(this.shiftRota.getShiftValue(date))
-									.getName() + "</font></small>";
-				}
+			// With an active rota, a day that has its own shift date shows that shift in italics.
+			// The rota's shift name follows in small grey text when it differs and can be named;
+			// a rota shift without a setting no longer blanks the whole day.
+			if (this.overridesRota(date)) {
+				shiftText = "<i>" + shiftText + "</i>"
+						+ this.getRotaNote(date, shiftValue);
 			}
 			result = Html.fromHtml(shiftText);
 		} catch (Exception shiftDateException) {
